The taxi settings form loses what the user has entered. If the activity is recreated while someone is editing, for example on rotation, the form is built again from the launch extra, so an unsaved name, phone number or notification choice is gone. The stored settings also load in the background, and when they arrive they overwrite both arrival notification flags, even one the user has just switched.

Unsaved entries should survive recreation, and a late load should only update flags the user has not changed. Otherwise people save settings they did not choose. First launch, validation and the saved data should otherwise stay as they are.

The form has one source of truth, `editableTaxiSettings`. `onCreate` fills it, the binding shows it and the save step reads it. Two events can replace its content without the user asking: a recreation of the activity and the arrival of the stored settings. Both lose input silently, so I treat them as one problem.

The recreation case starts in `onCreate`. The method receives `savedInstanceState` but builds the form only from the `KEY_TAXI_USERDATA` extra, or from an empty `BindableTaxiSettings` when there is no extra. The extra is fixed at launch, so it knows nothing about what was typed later. The text fields may restore their own view state, but the model is rebuilt from the extra and bound to them, so I expect the old values to win once the binding executes. In any case the save step reads the model, and the model is what has to survive.

The load case sits in the setter of `originalTaxiSettings`. For any non-null value it assigns `isArrivalNowNotification` and `isArrivalSoonNotification` to the edited settings unconditionally. The comment there promises that name and phone typed so far are kept, but the flags get no such protection. On a slow connection the user can flip a switch and then see it flip back.

The two cases also interact. `onCreate` starts the load every time it runs, including after a recreation. If I only restored the edited settings, the load that follows would still overwrite the restored flags. Name and phone would survive a rotation while the switches would not, so both halves have to be solved together.

To decide whether a flag was changed by the user, I need something to compare it with. I keep a baseline, which holds the flags the form last received from the extra or from the stored settings. If the edited flag equals the baseline, the user has not changed it and the loaded value may replace it. If it differs, the user's choice stays. After each load the baseline moves to the loaded values, so later comparisons are made against the newest known state.

A simpler idea is to skip the load after a recreation. That would protect the restored flags, but it leaves the first-launch race untouched, and it breaks when the recreation happens before the first load has finished, because then the stored flags would never arrive. Another idea is to record touches with listeners on the switches. That would tie the logic to particular views in the layout, while the comparison needs only properties that this class already reads and writes.

For the saved state I want to avoid new storage code. `TaxiUserData` already travels as a parcelable extra, and `BindableTaxiSettings` can be constructed from it, so it can carry the edited form through the instance state as well. The save step already maps the edited settings to a `TaxiUserData`. I move that mapping into a helper, `toUserData`, and use it for the save, for the instance state and for the baseline. The three then cannot drift apart in which fields they copy.

The baseline is a `TaxiUserData` produced by that helper, not a second `BindableTaxiSettings` made from the same extra. I have not checked whether `BindableTaxiSettings` copies its argument or keeps a reference to it. If it kept a reference, two instances made from one object could change together, and every flag would look untouched. A fresh object from `toUserData` avoids that question. It also goes into the bundle without further conversion.

Take a launch with the name "Front Desk" in the extra, where the user has typed "Night Desk" before rotating. Today `onCreate` reads the extra again and the model holds "Front Desk". With the new code, `onSaveInstanceState` stores the edited settings, `onCreate` prefers them to the extra, and the model holds "Night Desk". The helper does not trim, so a half-typed value with a trailing space comes back exactly as it was.

Now take an extra with both flags false, where the user switches the soon flag on before the load returns soon false and now true. Today the setter leaves soon false and now true, so the user's choice is lost. Under the new comparison soon is true against a baseline of false, so it stays true, while now equals its baseline of false and takes the loaded true. The baseline then becomes soon false and now true. If the activity is recreated at this point and the load returns the same values, soon still differs from the baseline and is kept again. This is why the baseline has to be saved next to the edits: rebuilt from the restored form it would have soon true, and the second load would switch the flag off.

One edge case is a user who flips a switch and flips it back before the load arrives. The flag then equals the baseline, counts as unchanged and takes the loaded value. I accept that, because the user ends where they started and has expressed no difference from the state shown at launch. If the loaded value happens to match the user's change, the flag stays as it is and the baseline catches up with it.

Other code also assigns `originalTaxiSettings` with the user data of a response, so the property keeps its name, type and visibility, and such assignments follow the same rule. A null value still only sets the field. The baseline is assigned in `onCreate` before the load is subscribed, which fits the existing requirement that the setter must not run before `binding` is assigned. A first launch has no saved state, so the form is still filled from the extra, or left empty without one.

In the save step the values sent to `setTaxiUserData` come from the same four properties as before, with an empty string for a null name or phone. I keep the `originalTaxiSettings?.trim()` call, since the property is public and dropping its trimming is not part of this work. The non-null assertion on `editableTaxiSettings` also stays, now once, as the argument of the helper. Several comments become false, namely the ones about both branches of `onCreate`, about copying the flags and about a failed load leaving the form as built from the extra, so I correct them too.

A test should hold back the load, change one flag, release the load and check that this flag is kept while the other takes the stored value. A second test should edit all four values, recreate the activity and check them both before and after the repeated load. It should also recreate from a genuinely parcelled bundle, because that confirms that `TaxiUserData` carries both flags, which I assume from its use as an extra. A last case should recreate with a failing load and expect the restored edits to remain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the taxi name, phone number and arrival notification flags and save them.
- * onCreate fills the form from the TaxiUserData extra or leaves it empty. It then loads the stored
- * user data and, on success, copies only its notification flags into the edited settings. The save
- * menu item trims and validates the edited settings, builds a new TaxiUserData from them and
- * passes the saved result to TaxiSettingsSaveHandler. The form and the save step share
- * editableTaxiSettings, which onCreate assigns on both of its branches.
+ * onCreate fills the form from the edits saved before a recreation, else from the TaxiUserData
+ * extra, else leaves it empty. It then loads the stored user data and, on success, copies only the
+ * notification flags the user has not changed into the edited settings. The save menu item trims
+ * and validates the edited settings, builds a new TaxiUserData from them and passes the saved
+ * result to TaxiSettingsSaveHandler. The form, the save step and the saved instance state share
+ * editableTaxiSettings, which onCreate always assigns.
  */
 package com.landatia.simple.plugins.taxi.ui.settings
 
@@ -31,7 +32,8 @@
  */
 class TaxiSettingsActivity : TaxiBaseActivity() {
 
-    // Copies the notification flags of the loaded settings into the edited ones and rebinds them.
+    // Copies the loaded notification flags into the edited settings and rebinds them. A flag that
+    // differs from the baseline was changed by the user and is kept.
     var originalTaxiSettings: BindableTaxiSettings? = null
         set(value) {
             // Writes to binding, so it must not be set before onCreate assigns binding; the load
@@ -40,21 +42,38 @@
             field = value
             if (value != null) {
                 binding.taxiSettings = editableTaxiSettings?.apply {
-                    isArrivalNowNotification = value.isArrivalNowNotification
-                    isArrivalSoonNotification = value.isArrivalSoonNotification
+                    val baseline = baselineUserData.taxiSettings
+                    if (isArrivalNowNotification == baseline.isArrivalNowNotification) {
+                        isArrivalNowNotification = value.isArrivalNowNotification
+                    }
+                    if (isArrivalSoonNotification == baseline.isArrivalSoonNotification) {
+                        isArrivalSoonNotification = value.isArrivalSoonNotification
+                    }
                 }
+                // Later loads are compared with the newest known flags.
+                baselineUserData = toUserData(value)
             }
         }
     /**
-     * Bound to the form and read on save; the non-null assertions on save rely on onCreate having
+     * Bound to the form and read on save; the non-null assertion on save relies on onCreate having
      * assigned it.
      */
     var editableTaxiSettings: BindableTaxiSettings? = null
 
+    /**
+     * Holds the notification flags the form last received from the extra or the stored settings.
+     * Only its flags are read. onCreate assigns it before the load starts.
+     */
+    private lateinit var baselineUserData: TaxiUserData
+
     private lateinit var binding: ActivityTaxiSettingsBinding
 
     companion object {
         const val KEY_TAXI_USERDATA = "TaxiSettingsActivity::taxiUserData"
+
+        // Instance state keys, always written together.
+        private const val STATE_EDITED_USERDATA = "TaxiSettingsActivity::editedUserData"
+        private const val STATE_BASELINE_USERDATA = "TaxiSettingsActivity::baselineUserData"
 
         @JvmStatic
         fun newIntent(context: Context, userData: TaxiUserData): Intent {
@@ -71,17 +90,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_taxi_settings)
 
-        // A missing extra gives an empty form with both flags off.
-        intent.getParcelableExtra<TaxiUserData?>(KEY_TAXI_USERDATA)?.let {
-            editableTaxiSettings = BindableTaxiSettings(it)
-            binding.taxiSettings = editableTaxiSettings
-        } ?: run {
-            editableTaxiSettings = BindableTaxiSettings()
-            binding.taxiSettings = editableTaxiSettings
-        }
-
-        // The empty error handler means a failed load leaves the form as it was built from the
-        // extra.
+        // Unsaved edits from before a recreation win over the extra, which is fixed at launch.
+        val initialUserData = savedInstanceState?.getParcelable<TaxiUserData>(STATE_EDITED_USERDATA)
+                ?: intent.getParcelableExtra<TaxiUserData?>(KEY_TAXI_USERDATA)
+
+        // Without saved edits, a missing extra gives an empty form with both flags off.
+        val initialSettings = initialUserData?.let { BindableTaxiSettings(it) }
+                ?: BindableTaxiSettings()
+
+        // The saved baseline is needed to still recognise flags changed before the recreation.
+        baselineUserData = savedInstanceState?.getParcelable<TaxiUserData>(STATE_BASELINE_USERDATA)
+                ?: toUserData(initialSettings)
+        editableTaxiSettings = initialSettings
+        binding.taxiSettings = initialSettings
+
+        // The empty error handler means a failed load leaves the form as it was built above. The
+        // load also runs after a recreation, which refreshes the flags the user has not changed.
         disposables.add(taxiService.getTaxiUserData().map { it.userData }
                 .compose(RxUtil.applySingleSchedulers())
                 .doOnSuccess {
@@ -92,6 +116,16 @@
         mAnalyticsManager.sendEvent(Navigation.TaxiOrderSetup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edits are stored as typed; trimming and validation happen only on save.
+        editableTaxiSettings?.let {
+            outState.putParcelable(STATE_EDITED_USERDATA, toUserData(it))
+            outState.putParcelable(STATE_BASELINE_USERDATA, baselineUserData)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Clearing first keeps items from being added twice when the menu is rebuilt.
         menu.clear()
@@ -131,17 +165,10 @@
                 // Abort if there are errors.
                 if (hasErrors) return super.onOptionsItemSelected(item)
 
-                // Update userData
-                val updatedUserData = TaxiUserData().apply {
-                    // Name, phone and the notification flags all come from the edited form.
-                    originalTaxiSettings?.trim()
-                    commonName = editableTaxiSettings?.name ?: ""
-                    phoneNo = editableTaxiSettings?.phoneNumber ?: ""
-                    // The flags come from the edited copy, which already holds the loaded flags
-                    // once the load has finished.
-                    taxiSettings.isArrivalSoonNotification = editableTaxiSettings!!.isArrivalSoonNotification
-                    taxiSettings.isArrivalNowNotification = editableTaxiSettings!!.isArrivalNowNotification
-                }
+                // Update userData. Name, phone and the notification flags all come from the edited
+                // form, which holds the loaded value of each unchanged flag once the load is done.
+                originalTaxiSettings?.trim()
+                val updatedUserData = toUserData(editableTaxiSettings!!)
 
                 // Save and close this activity
                 disposables.add(taxiRepository.setTaxiUserData(updatedUserData)
@@ -159,4 +186,16 @@
 
     }
 
+    /**
+     * Copies the form values into a new TaxiUserData, which later edits to source do not affect.
+     */
+    private fun toUserData(source: BindableTaxiSettings): TaxiUserData {
+        return TaxiUserData().apply {
+            commonName = source.name ?: ""
+            phoneNo = source.phoneNumber ?: ""
+            taxiSettings.isArrivalSoonNotification = source.isArrivalSoonNotification
+            taxiSettings.isArrivalNowNotification = source.isArrivalNowNotification
+        }
+    }
+
 }
